The voice control tests leave half of each control's behaviour unchecked. The file's own description says that both the header toggle and the chat panel's voice button must create or cancel a speech sink, and must show the listening background while one exists. Today the header is only tried with a sink it started itself, and the chat button only with a sink made behind its back. A chat button that never starts listening, or a header that ignores a sink started elsewhere, would pass. Please cover both controls in both situations, and keep every existing check.

The comment at the top of the tests states the contract for two controls. The header toggle and the chat panel's voice button must each create or cancel a SpeechSinkEntity, and each must show the listening background while a sink exists. That gives four situations: each control with a sink it started, and each control with a sink it did not start. The present tests cover only two of them, one per control.

The header test clicks "Voice", waits for SpeechSinkEntity.all().size to be 1, and follows that one sink until it is stopped. The sink always comes from the toggle's own click. Suppose the toggle kept a private listening flag that it set on click, and never looked at the entities when deciding what to draw. The test would still go through, because the flag and the entity change together.

The chat test has the opposite hole. Its comment says openly that the sink is created directly rather than by the button, so that the button is shown reacting to a sink it did not start. That is a good check, but the only performClick on the button comes once a sink already exists, and it is expected to stop it. Nothing asks the idle button to start listening, even though the contract says it must create a sink.

Take an idle chat button whose click handler does nothing unless a sink exists. Under the present lines the sink count goes from 0 to 1 through the direct change, the background turns to the listening colour, the click takes the count back to 0, and everything passes. With a test that begins with a click, the count stays at 0, the wait for a count of 1 runs out after 5_000 milliseconds, and the test fails where the fault is.

The same reasoning applies to a header with a private flag. When a sink is created directly, the count becomes 1 but the toggle keeps its idle look, so waiting for the clickable node's background to equal listening times out. The present header test gives such a toggle no chance to fail. So I want one more test per control, each mirroring what the other control already has.

The obvious alternative is to widen the two existing tests, for instance by having the chat test click first and then continue with a direct sink. I prefer separate tests. The chat test already carries the waiting-for-response check, and its point is explicitly a sink the button did not start. Mixing the two origins would blur which one broke, and a fault in starting would hide the results about reacting. The existing test names and their stories stay as they are.

A combined test with both controls in one composition is also tempting, since it would show them sharing a sink. It would need care, though: both idle controls are found by the text "Voice", so a lookup for a single node would be ambiguous, and the outcome would depend on how the two are laid out. Testing each control alone against a directly created sink proves the same dependence on the entity without those complications.

With four tests, three steps recur: creating a sink directly, waiting for exactly one live sink, and waiting for a sink to be gone and cancelled. I give these small private helpers. startSink holds the same change and new expression the chat test uses now. awaitSink keeps the wait for a count of 1 and the assertion that stopRequested is active. awaitStopped keeps the wait for an empty collection and the assertion that stopRequested is cancelled. The timeouts stay at 5_000, and the two comments that explain the deferred move along with their assertions.

The waiting helpers need waitUntil, so they are extensions on ComposeUiTest, which takes one import from the test package already in use. The opt-in on the class covers them. startSink needs only the kernel and pluginScope, so it is a plain function. It can be non-suspending because tearDown already calls change from an ordinary function.

The new header test first asserts that "Voice" is present, so the idle look is established before anything happens. It then creates a sink, waits for the listening background on the clickable node, and checks that the "Voice" text is gone. A click must then stop that particular sink and bring "Voice" back. Holding on to the sink from startSink matters here: a count of 0 alone would not show that the foreign sink's deferred was cancelled.

The new chat test begins by asserting that the button's background is not the listening colour. Without that, a button that is always painted in that colour would satisfy the wait that follows the click. It then clicks, takes the sink from awaitSink, waits for the listening colour, clicks again, and expects the sink stopped and the colour gone. Unlike the header, this button is looked up by "Voice" throughout, which the existing test also relies on while a sink is live.

There is one risk I accept. Starting a sink from the chat button probably goes through the plugin scope rather than completing inside the click, so the new test waits for it instead of asserting at once, as the header test does. If the button turns out not to start a sink, the failure is a real departure from the stated contract. I also extend the opening comment with a sentence saying that each control is tested with both kinds of sink, so the next reader knows the symmetry is deliberate.

@@ -2,13 +2,15 @@
  * Tests the voice controls in Compose against a kernel started for each test instance. The header
  * toggle and the chat panel's voice button must create or cancel a SpeechSinkEntity, and must show
  * the listening background while a sink exists. The listening state is read from one pixel of the
- * clickable node and compared with the AI button background colour from the theme.
+ * clickable node and compared with the AI button background colour from the theme. Each control is
+ * tested with a sink it started itself and with a sink it did not start.
  */
 package fleet.plugins.voiceControl.frontend
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
@@ -62,22 +64,56 @@
      */
     private fun SemanticsNodeInteraction.background(): Color = captureToImage().toPixelMap().let { it[it.width / 2, 1] }
 
+    /**
+     * Creates a listening sink directly, so that a control can be shown a sink it did not start.
+     */
+    private fun startSink(): SpeechSinkEntity =
+        change { new(SpeechSinkEntity) { it[SpeechSinkEntity.stopRequested] = pluginScope.async { awaitCancellation() } } }
+
+    /**
+     * Waits until exactly one sink exists, checks that it is still listening, and returns it.
+     */
+    private fun ComposeUiTest.awaitSink(): SpeechSinkEntity {
+        waitUntil(timeoutMillis = 5_000) { SpeechSinkEntity.all().size == 1 }
+        val sink = SpeechSinkEntity.all().single()
+        // An active deferred means the sink is still listening.
+        assertTrue(sink.stopRequested.isActive)
+        return sink
+    }
+
+    /**
+     * Waits until no sink is left and checks that [sink] was cancelled.
+     */
+    private fun ComposeUiTest.awaitStopped(sink: SpeechSinkEntity) {
+        waitUntil(timeoutMillis = 5_000) { SpeechSinkEntity.all().isEmpty() }
+        // Stopping cancels the deferred rather than completing it.
+        assertTrue(sink.stopRequested.isCancelled)
+    }
+
     @Test
     fun `the header toggle starts a speech sink with the listening bars, and stops it`() = runComposeUiTest {
         setContent { NoriaContext.VoiceHeader(pluginScope) }
         onNodeWithText("Voice").performClick()
-        waitUntil(timeoutMillis = 5_000) { SpeechSinkEntity.all().size == 1 }
-        val sink = SpeechSinkEntity.all().single()
-        // An active deferred means the sink is still listening.
-        assertTrue(sink.stopRequested.isActive)
+        val sink = awaitSink()
         // hasClickAction must match exactly one node, because onNode fails when several match.
         waitUntil(timeoutMillis = 5_000) { onNode(hasClickAction()).background() == listening }
         onNodeWithText("Voice").assertDoesNotExist()
 
         onNode(hasClickAction()).performClick()
-        waitUntil(timeoutMillis = 5_000) { SpeechSinkEntity.all().isEmpty() }
-        // Stopping cancels the deferred rather than completing it.
-        assertTrue(sink.stopRequested.isCancelled)
+        awaitStopped(sink)
+        onNodeWithText("Voice").assertExists()
+    }
+
+    @Test
+    fun `the header toggle shows the listening bars for a speech sink it did not start, and stops it`() = runComposeUiTest {
+        setContent { NoriaContext.VoiceHeader(pluginScope) }
+        onNodeWithText("Voice").assertExists()
+        val sink = startSink()
+        waitUntil(timeoutMillis = 5_000) { onNode(hasClickAction()).background() == listening }
+        onNodeWithText("Voice").assertDoesNotExist()
+
+        onNode(hasClickAction()).performClick()
+        awaitStopped(sink)
         onNodeWithText("Voice").assertExists()
     }
 
@@ -88,7 +124,7 @@
         val button = onNodeWithText("Voice")
         // The sink is created directly rather than by the button, so the test shows the button
         // reacting to a sink it did not start.
-        val sink = change { new(SpeechSinkEntity) { it[SpeechSinkEntity.stopRequested] = pluginScope.async { awaitCancellation() } } }
+        val sink = startSink()
         waitUntil(timeoutMillis = 5_000) { button.background() == listening }
 
         // While the chat tab awaits a response the button must be disabled, and it must be enabled
@@ -101,8 +137,23 @@
         // Clicking the listening button must delete the sink and cancel its deferred, after which
         // the background leaves the listening colour.
         button.performClick()
-        waitUntil(timeoutMillis = 5_000) { SpeechSinkEntity.all().isEmpty() }
-        assertTrue(sink.stopRequested.isCancelled)
+        awaitStopped(sink)
+        waitUntil(timeoutMillis = 5_000) { button.background() != listening }
+    }
+
+    @Test
+    fun `the chat voice button starts a speech sink with the listening style, and stops it`() = runComposeUiTest {
+        val chatTab = AiChatTab()
+        setContent { CompositionLocalProvider(localPluginScope provides pluginScope) { ChatPanel(chatTab) } }
+        val button = onNodeWithText("Voice")
+        // The idle button must look different, or the wait for the listening colour proves nothing.
+        assertTrue(button.background() != listening)
+        button.performClick()
+        val sink = awaitSink()
+        waitUntil(timeoutMillis = 5_000) { button.background() == listening }
+
+        button.performClick()
+        awaitStopped(sink)
         waitUntil(timeoutMillis = 5_000) { button.background() != listening }
     }
 }
